The broken-hand chest armor builds a brand-new ModelBiped, plus three complete Modeldekubrokenhand models, every time its model is asked for, which happens each time a wearer is drawn. Each fresh set of part renderers is compiled for drawing again and never released, so graphics resources pile up the longer someone wears the piece. The armor should build its model once and reuse it for every wearer. Sneaking, riding and child state should still follow whoever is being drawn, and the look of the armor should stay the same.

Right now getArmorModel starts by making a new net.minecraft.client.model.ModelBiped. It then calls new Modeldekubrokenhand() three separate times and takes one part from each: body from the first, rightarm from the second, leftarm from the third. After that it copies three flags from entityLiving and returns the model. Nothing is kept between calls. The comment above the assignments says so openly: a new ModelBiped and three new Modeldekubrokenhand instances are built on every call.

This is more than wasted allocation. A ModelRenderer probably compiles its boxes into a GL display list the first time it is drawn and holds that list for as long as it lives. Nothing in this code ever frees one. getArmorModel is probably called by the armor layer each time a wearer is rendered, so each frame gets renderers that have never been drawn. Each of them compiles a new list, and the list is dropped without being deleted once the frame ends. Garbage collection clears the Java objects but not the GL lists. So the cost keeps growing for as long as anyone wears the chest piece.

Here is what one call draws. body carries shape15 and shape15_1, rightarm carries shape18, and leftarm carries shape17. That makes seven renderers that get compiled on each call. Each Modeldekubrokenhand constructor also builds all seven of its renderers, so one call creates twenty-one, and the fourteen coming from the parts that are not used are thrown away at once. With one wearer on screen at 60 frames a second, that comes to about 420 display lists a second that are never reclaimed.

The fix is to build the model once and hand back that same instance from then on. The item is a single object, made by the supplier queued on elements.items, so a field on the anonymous ItemArmor subclass gives exactly one armor model for this piece. I fill the field lazily on the first getArmorModel call. That call only ever runs on the client, and it is the only place the model is needed.

The field's type is ModelBiped, which is a client-only class. So the field gets @SideOnly(Side.CLIENT) just like the method does. The side stripping then removes it on a dedicated server, as it already removes getArmorModel, and the server never needs to resolve that type.

While I am building the model I also take all three parts from one Modeldekubrokenhand instead of three. Each part only uses its own renderer and its own children. The only thing the parts need from the owning model is the texture size of 64 by 64, set in the constructor, which is the same for every instance. The drawn result is therefore identical, and the thrown-away renderers disappear.

I considered two alternatives. One is to swap parts into the _default model that is passed in. That model is probably shared by the wearer's renderer for every chest armor, so changing its body and arms would change how other armor looks. I rejected it. The other is a static field on Modeldekubrokenhand. That would work, but it puts a piece of item state on the model class and makes the nested model responsible for ModelBiped. A field on the item keeps the cache next to its only user.

Reusing one model for every wearer is safe. The three flags isSneak, isRiding and isChild (field_78117_n, field_78093_q, field_78091_s) are still written from entityLiving on every call, before the model is returned, so they always describe the entity about to be drawn. The pose and rotation state are probably set by the armor layer right before each draw. Rendering happens on a single thread, one entity at a time. Vanilla also keeps one armor model per renderer and shares it across all entities. So shared state between two wearers in the same frame is not a new risk.

Two comments need to change because they would become false. The header says getArmorModel puts the parts into a plain ModelBiped "when the item is worn". It now has to say the model is built once, on the first request, and reused. The comment inside getArmorModel about building three models on every call goes away. In its place go a comment on the new field explaining why it is kept, and one on the three flags that are still copied on every call.

An example with a player sneaking in the first frame and standing in the second. Today the first call returns model A with fresh parts and isSneak true. The second call returns a different model B with another fresh set of parts and isSneak false, and both sets of parts have compiled lists. After the fix, the first call builds model A, sets isSneak true and returns A. The second call skips the build, sets isSneak false on A and returns A. Only one set of seven renderers is ever compiled.

Nothing else in the file has to change. registerModels, the armor material, the texture path and the Modeldekubrokenhand geometry stay as they are, and no public name is touched. The helmet, body, legs and boots holders keep the same registry names.

A test should call getArmorModel twice, with two different living entities, and check three things. The same ModelBiped instance comes back both times. field_78115_e, field_178723_h and field_178724_i keep the same renderer identities across the calls. The sneaking, riding and child flags match the second entity after the second call. It should also check that body, rightarm and leftarm have the same textureWidth and textureHeight (64 by 64), which shows that taking them from one Modeldekubrokenhand draws the same texture areas as before.

@@ -2,9 +2,9 @@
  * Adds one chest armor item and draws it on the wearer with parts taken from the nested
  * Modeldekubrokenhand. initElements creates an armor material and queues a supplier for the item
  * on elements.items. The item's registry name matches the ObjectHolder on body, and registerModels
- * reads that field to bind the inventory model, so it relies on body being filled in first. When
- * the item is worn, getArmorModel puts the body and both arm renderers from Modeldekubrokenhand
- * into a plain ModelBiped.
+ * reads that field to bind the inventory model, so it relies on body being filled in first. The
+ * first time the item is drawn on a wearer, getArmorModel puts the body and both arm renderers
+ * of one Modeldekubrokenhand into a plain ModelBiped and keeps it; later calls reuse that model.
  */
 package net.mcreator.my_hero_academia;
 
@@ -55,18 +55,25 @@
 				0);
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+					// Built on the first getArmorModel call and reused afterwards, so its parts
+					// are compiled for drawing once instead of once per rendered frame.
+					@SideOnly(Side.CLIENT)
+					private net.minecraft.client.model.ModelBiped armorModel;
+
 					@SideOnly(Side.CLIENT)
 					@Override
 					public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 																				net.minecraft.client.model.ModelBiped _default) {
-						// A new ModelBiped and three new Modeldekubrokenhand instances are built
-						// on every call, and each instance supplies one part.
-						net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-						armorModel.field_78115_e = new Modeldekubrokenhand().body;
-						armorModel.field_178723_h = new Modeldekubrokenhand().rightarm;
-						armorModel.field_178724_i = new Modeldekubrokenhand().leftarm;
-						// These three values are copied from entityLiving on each call, so the
-						// returned model follows the current wearer.
+						if (armorModel == null) {
+							// A single Modeldekubrokenhand supplies all three parts.
+							Modeldekubrokenhand parts = new Modeldekubrokenhand();
+							armorModel = new net.minecraft.client.model.ModelBiped();
+							armorModel.field_78115_e = parts.body;
+							armorModel.field_178723_h = parts.rightarm;
+							armorModel.field_178724_i = parts.leftarm;
+						}
+						// The model is shared by every wearer, so these three values are still
+						// copied from entityLiving on each call and follow the current wearer.
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_78093_q = entityLiving.func_184218_aH();
 						armorModel.field_78091_s = entityLiving.func_70631_g_();
